A status currently takes its SourceRef and TargetRef as a pair from the first node that provides either one. When the node given precedence carries only a Source (an Item with just a client id, for example) the status ends up with no TargetRef, even though the command itself names a Target. The command's info is ignored as soon as one ref is found. Each reference should instead come from the first node that actually provides it, with the command as fallback for each one, so statuses stop losing references the request did carry.

Today fromCommand fills the references through setURIRef, calling it first with the precedence node (the parameter named syncHdr) and then with the command. setURIRef only does anything while both getSourceRef() and getTargetRef() are still null. When it does run, it sets both refs together from the Source and Target LocURIs of that one node. So the first node that yields at least one of the two refs fixes both of them. A missing ref on that node is stored as null, and the command's call is then skipped entirely.

The comment above the two calls describes this faithfully: "the first node providing source/target info is used, the command's info only as fallback". The flaw is the granularity. The fallback works per node, not per reference. The stub server passes an Item as the precedence node, and an Item typically holds only a Source (or only a Target) LocURI. The half it lacks is never taken from the surrounding command, even when the command has it.

Take a Replace command whose Target LocURI is "./contacts", with an Item passed as the precedence node whose Source LocURI is "1001" and which has no Target. Under the present lines the first setURIRef sets SourceRef to "1001" and TargetRef to null. The second call sees a non-null SourceRef and returns, so the status goes out with TargetRef null. Under the new lines SourceRef is still "1001", because the precedence node provides it, and TargetRef becomes "./contacts" from the command.

I want SourceRef and TargetRef resolved independently. Each one is the first non-null LocURI found along the same precedence order: the precedence node first, then the command. I split the lookup into two small helpers, getSourceLocURI and getTargetLocURI, plus a firstNonNull over the candidate strings. The two setter calls in fromCommand then read as a plain statement of the rule. Each setter is called exactly once, just as setURIRef set each ref once when it ran.

An obvious alternative is to keep setURIRef and loosen its condition to check each ref on its own. That would keep the mutate-the-status-if-empty style, though, and the precedence would still be hidden in call order and null checks on rsp. Another option is a single helper that takes the element (Source or Target) as a parameter. I don't know the exact type of the SyncMLAttributes constants well enough to type such a parameter safely, so two one-line helpers that use exactly today's DocumentUtil calls are the safer choice. They also keep the lookup expression identical to the current one, so whatever getFirstChild finds today for a node it still finds.

Null nodes need care. One caller passes null as the precedence node (fromCommand(null, null, syncHdr, null)), which today reaches DocumentUtil.getFirstChild with a null node. That probably works because DocumentUtil tolerates null. The new helpers return null for a null node explicitly, so the resolution no longer leans on that. The command itself is still rejected with IllegalArgumentException before any of this runs, so nothing changes there.

Some cases must come out exactly as today. When the precedence node is null or provides neither LocURI, both refs come from the command under both versions. When the precedence node provides both, both come from it and the command is not consulted, as before. Only the mixed case changes, where one ref comes from the precedence node and the other is missing there. In that case the missing one is now filled from the command instead of staying null. That is the point of the task, and callers that build Items statuses will notice it.

The class Javadoc and the syncHdr parameter description both need to say that the precedence now applies per reference, and that the parameter may be null. The inline comment above the calls changes the same way. Error code, Cmd, MsgID, CmdID, the SyncHdr override and NoResp are untouched. I am not touching whether getText returns null or an empty string for an element without text. The new code treats only null as absent, just as the old null checks on rsp did.

A test should pin down four cases. In the mixed case (precedence node with Source only, command with Target) the status must carry both refs. With a null precedence node, the status must take both refs from the command. When both nodes carry both refs, the precedence node must win for each. When neither node provides a ref, both refs must stay null. A SyncHdr passed as the command with a null precedence node should still yield its own Source and Target LocURIs, CmdID "0" and the SyncHdr's MsgID.

@@ -11,7 +11,9 @@
 
 /**
  * Evaluates document sub nodes in order to create a corresponding "Status" response of the provided command.
- * 
+ * <p>
+ * The SourceRef and TargetRef of a status are resolved independently of each other: each one is taken from the
+ * first node, in order of precedence, whose Source respectively Target element provides a LocURI.
  * 
  */
 public class StatusFactory {
@@ -28,7 +30,7 @@
 	 * @param command
 	 *            The command node the status responds to.
 	 * @param syncHdr
-	 *            Node whose source/target info takes precedence over the command's.
+	 *            Node whose source/target info takes precedence over the command's, per reference. May be null.
 	 * @return "Status"
 	 */
 	public static Status fromCommand(SyncMLErrorCodes code, String msgID, ParentNode command, DocumentNode<?> syncHdr) {
@@ -40,9 +42,9 @@
 
 		CommandIdentifier cmdID = rsp.getCommandIdentifier();
 
-		// the first node providing source/target info is used, the command's info only as fallback
-		setURIRef(syncHdr, rsp); // SyncHdr source/target info
-		setURIRef(command, rsp); // Cmd source/target info
+		// each reference is taken from the first node providing it, the command's info only as fallback
+		rsp.setSourceRef(firstNonNull(getSourceLocURI(syncHdr), getSourceLocURI(command)));
+		rsp.setTargetRef(firstNonNull(getTargetLocURI(syncHdr), getTargetLocURI(command)));
 
 		if (null != code) {
 			rsp.setErrorCode(code);
@@ -72,11 +74,48 @@
 		return rsp;
 	}
 
-	private static void setURIRef(DocumentNode<?> node, Status rsp) {
-		if (rsp.getSourceRef() == null && rsp.getTargetRef() == null) {
-			rsp.setSourceRef(DocumentUtil.getText(DocumentUtil.getFirstChild(node, SyncMLAttributes.Source), SyncMLAttributes.LocURI));
-			rsp.setTargetRef(DocumentUtil.getText(DocumentUtil.getFirstChild(node, SyncMLAttributes.Target), SyncMLAttributes.LocURI));
+	/**
+	 * Returns the LocURI of the node's "Source" element.
+	 * 
+	 * @param node
+	 *            Node to inspect, may be null.
+	 * @return the LocURI, or null if the node provides none.
+	 */
+	private static String getSourceLocURI(DocumentNode<?> node) {
+		if (node == null) {
+			return null;
 		}
+		return DocumentUtil.getText(DocumentUtil.getFirstChild(node, SyncMLAttributes.Source), SyncMLAttributes.LocURI);
+	}
+
+	/**
+	 * Returns the LocURI of the node's "Target" element.
+	 * 
+	 * @param node
+	 *            Node to inspect, may be null.
+	 * @return the LocURI, or null if the node provides none.
+	 */
+	private static String getTargetLocURI(DocumentNode<?> node) {
+		if (node == null) {
+			return null;
+		}
+		return DocumentUtil.getText(DocumentUtil.getFirstChild(node, SyncMLAttributes.Target), SyncMLAttributes.LocURI);
+	}
+
+	/**
+	 * Picks the first available reference.
+	 * 
+	 * @param refs
+	 *            Candidate references, in order of precedence.
+	 * @return the first non-null reference, or null if there is none.
+	 */
+	private static String firstNonNull(String... refs) {
+		for (String ref : refs) {
+			if (ref != null) {
+				return ref;
+			}
+		}
+		return null;
 	}
 
 }
